Six decoded properties of CarListDataNew copy the spelling of their JSON keys: body_type, transmissiontype, owner_type_name, state_abbr, vehicle_category and hub_city. They break Kotlin's camelCase convention, which properties such as isFav follow, so code that handles a listing mixes two styles and has to remember which property uses which. Make these six available in camelCase, spelled as the usual conversion gives (bodyType, transmissionType and so on). The JSON keys, types and defaults must stay as they are. Code that uses the present names must keep compiling and working, but should get a deprecation warning pointing to the new name.

Each of the six properties already carries a SerializedName annotation with its JSON key, for example "body_type" on body_type and "hub_city" on hub_city. The annotation alone decides which key Gson reads and writes, so the Kotlin name has no need to repeat the key's spelling. The present names therefore bring nothing to the decoding. They only push the payload's naming style into every piece of Kotlin code that touches a listing.

transmissiontype is a slightly different case from the other five. It has no underscore, but its key is a single lowercase word and the property copies it, so the second word is not capitalised. I treat it the same way and call it transmissionType. The two spellings differ only in the case of one letter, which is legal because Kotlin and JVM names are case-sensitive. The generated accessors, getTransmissiontype and getTransmissionType, are distinct methods as well.

The core of the change is to let the annotated property, the one with the backing field, take the camelCase name. Both annotations stay on it, as does the initial value: an empty string for five of them and 0 for hubCity. The properties also stay in their present positions. This matters because Gson writes fields in the order in which reflection returns them, which in practice follows declaration order, and I do not want the output to be rearranged for the sake of a naming cleanup.

A plain rename would be shorter, but this is a public model class and other code probably reads these properties by their present names. I therefore keep each old name as a property whose getter and setter forward to the new one. Each is marked Deprecated with a ReplaceWith, so an IDE can migrate a call site automatically. The cost is a compiler warning at each remaining use. If the build treats warnings as errors, those uses would have to move at the same time, and that still has to be checked.

The old names must not have storage of their own. If body_type kept an initialiser, the class would have two fields, and a value decoded into one would not appear in the other. A default Gson would also derive the key body_type from the unannotated field's name, which collides with the key annotated on bodyType, and Gson rejects a class with two fields for one key. A property with only a custom getter and setter that never mention field gets no backing field, so Gson does not see it at all.

Kotlin can also forward one property to another with the by keyword and a property reference, which would be shorter than explicit accessors. I avoid it because, depending on the compiler version, the delegate is stored in an extra field of the object. Gson works by reflection over fields and could pick that field up when the builder does not exclude unexposed ones. The explicit accessors take more lines, but their result does not depend on the compiler version.

fav_id has an underscore too, and I leave it alone on purpose. It has no SerializedName, so with a default Gson the field name itself is the JSON key, and renaming the field would change that key from fav_id to favId. Pinning the key with a new annotation would be possible, but it would add a serialization annotation to a property that is meant as local state. The six annotated properties have no such problem, because their keys are already fixed independently of their names.

Take the JSON {"body_type":"SUV","hub_city":3}. At present body_type holds "SUV", hub_city holds 3, and state_abbr keeps its default empty string because its key is missing. With the new code bodyType holds "SUV", hubCity holds 3 and stateAbbr is empty, while body_type, hub_city and state_abbr return the same values through their getters. If a caller then assigns "Sedan" to body_type, the setter stores it in bodyType, and serializing the object still writes "Sedan" under body_type.

The forwarding properties go together at the end of the class, after isFav, so they do not interrupt the decoded fields and can be dropped as one block once nothing uses them. That placement makes the header comment false, since it says the last three properties have no Expose annotation and hold state. I change it to name imageList, fav_id and isFav instead, and add a sentence about the deprecated properties. A short comment above the block explains why these properties must not get a backing field.

A test should decode a payload containing all six keys and assert that the new and old names return equal values, then assign through each old name and read through the new one. It should also serialize an instance and check that each of the six keys appears exactly once, with no camelCase variant next to it. Running this with a default Gson and with one that excludes unexposed fields covers both ways of building it. An empty JSON object should still give empty strings and a hubCity of 0.

@@ -4,8 +4,9 @@
  * empty string or false), so a key missing from the JSON leaves that default in place when Gson
  * builds the object through the no-argument constructor. The payload mixes types: some
  * identifiers, such as the fuel type id, are strings, while others, such as the model id, are
- * integers. Most auction amounts are strings, but two are doubles. The last three properties have
- * no Expose annotation and hold state set beside the decoded fields.
+ * integers. Most auction amounts are strings, but two are doubles. imageList, fav_id and isFav
+ * have no Expose annotation and hold state set beside the decoded fields. The deprecated
+ * properties at the end of the class only forward to their camelCase replacements.
  */
 package com.app.impl5.carauction.data.model.carlistModel
 
@@ -40,11 +41,11 @@
 
     @Expose
     @SerializedName("body_type")
-    var body_type = ""
+    var bodyType = ""
 
     @Expose
     @SerializedName("transmissiontype")
-    var transmissiontype = ""
+    var transmissionType = ""
 
     @Expose
     @SerializedName("kilometer")
@@ -187,7 +188,7 @@
 
     @Expose
     @SerializedName("owner_type_name")
-    var owner_type_name = ""
+    var ownerTypeName = ""
 
     @Expose
     @SerializedName("car_doc_detail")
@@ -239,15 +240,15 @@
 
     @Expose
     @SerializedName("state_abbr")
-    var state_abbr = ""
+    var stateAbbr = ""
 
     @Expose
     @SerializedName("vehicle_category")
-    var vehicle_category = ""
+    var vehicleCategory = ""
 
     @Expose
     @SerializedName("hub_city")
-    var hub_city = 0
+    var hubCity = 0
 
     @Expose
     @SerializedName("hub_city_name")
@@ -274,4 +275,48 @@
     var fav_id = 0
 
     var isFav = false
+
+    // Former names of decoded properties, kept for existing callers. They must stay without a
+    // backing field, so that Gson sees only one field for each JSON key.
+    @Deprecated("Use bodyType", ReplaceWith("bodyType"))
+    var body_type: String
+        get() = bodyType
+        set(value) {
+            bodyType = value
+        }
+
+    @Deprecated("Use transmissionType", ReplaceWith("transmissionType"))
+    var transmissiontype: String
+        get() = transmissionType
+        set(value) {
+            transmissionType = value
+        }
+
+    @Deprecated("Use ownerTypeName", ReplaceWith("ownerTypeName"))
+    var owner_type_name: String
+        get() = ownerTypeName
+        set(value) {
+            ownerTypeName = value
+        }
+
+    @Deprecated("Use stateAbbr", ReplaceWith("stateAbbr"))
+    var state_abbr: String
+        get() = stateAbbr
+        set(value) {
+            stateAbbr = value
+        }
+
+    @Deprecated("Use vehicleCategory", ReplaceWith("vehicleCategory"))
+    var vehicle_category: String
+        get() = vehicleCategory
+        set(value) {
+            vehicleCategory = value
+        }
+
+    @Deprecated("Use hubCity", ReplaceWith("hubCity"))
+    var hub_city: Int
+        get() = hubCity
+        set(value) {
+            hubCity = value
+        }
 }
